A recent orders response keeps every order the server sends, however many there are. A caller that only wants the first few still holds the whole list in memory and has to trim it afterwards.

Let whoever creates the message, directly or through its builder, cap how many orders are kept on decoding. Orders beyond the cap must still be read from the input, and the message should report how many were left out, in its full debug text too. A negative cap should be refused immediately. Without a cap, nothing changes.

Decoding here is simple accumulation. Each occurrence of field 2 creates the `orders` list if it is still null, reads one `UpdateOrderDriverMessage` and adds it. Nothing in that branch looks at how long the list already is, so its length is decided entirely by the sender. A consumer interested in a handful of recent orders has no say until the whole list has been built, and `build()` takes no settings either, since it just returns `new DriverRecentOrdersResponse()`.

I want the cap to belong to the message instance, because `readField` is the only place that sees orders one at a time and can decline to retain one. Trimming `orders` after decoding would give a similar list, but only after everything had been held at once, and each caller would have to repeat it. `ListMapper` reads `response.orders` directly, so a list that is already capped when decoding ends suits that access without any change there.

The cap has to be reachable by two routes. Code that creates a message itself can pass it to a constructor. Decoding probably also creates messages through `Builder`, so the builder needs to carry the same number and hand it to each message it builds. Adding constructors with a parameter removes the implicit no-argument ones, so I have to declare those explicitly and keep them public on both classes; otherwise existing creation code stops compiling.

The important detail is that an order over the cap cannot simply be ignored. Its bytes are in the input, and if the branch broke out without calling `input.readMessage`, the next read would probably start in the middle of that order. Returning false is no better, because that is the answer for a field number the message does not know. So I always read the order, with the same cast as today, and only then decide whether to store it. The cap therefore saves retained objects, not parsing work, and the comment should say so.

Take three orders A, B and C. The present lines leave `orders` as A, B, C. With a cap of 2, A sees size 0 and is added, B sees size 1 and is added, and C sees size 2, which is not less than 2, so it is read and counted. The result is A, B in `orders` and a skipped count of 1. With no cap given, the limit is `Integer.MAX_VALUE`, every size compares below it in practice, and the result is A, B, C with a count of 0.

I keep the list creation where it is, ahead of the read. That preserves the existing distinction that a response without field 2 leaves `orders` null, and it also leaves the state after a failing read as it is now. A cap of 0 then has a sensible meaning: one or more orders on the wire give an empty list and a positive count, while no orders at all give null and 0. A negative cap has no meaning, so I reject it with `IllegalArgumentException`. The check runs in the builder's constructor as well, so a wrong value fails where it is configured and not later, when a message happens to be built.

Which orders survive is a choice I should state plainly: the first ones in arrival order. Keeping the last ones would require shifting the list on each new order, and it would only be right if the server sends the oldest first. For recent orders the newest probably come first, but that ordering still has to be checked before a caller picks a cap and relies on it.

A silently shortened list would be misleading, so the message counts what it drops and exposes that through `getSkippedOrders()`. The full debug form gets the count after the orders when it is above zero. Without a cap the count can never rise in practice, so the existing debug text stays as it is, and the truncated form still ends in `..}` with no count. The header comment should also warn that writing a capped message sends only the orders it kept, since the dropped ones are no longer there.

The comparison uses the current size of `orders`, not a separate tally of reads. If one instance is filled by more than one merge, the cap covers the total, and any orders a caller placed in the public list beforehand count towards it too. That seems the natural reading of a limit on how many the message keeps.

A test should decode three orders with a cap of 2 and check the two kept orders, their sequence and a count of 1, followed by a later field or message to prove the input position is right. It should also pin cap 0, a count exactly equal to the cap, the default constructors keeping everything, and `new Builder(-1)` throwing. A check that the debug text mentions skipped orders only when there are some would complete it.

@@ -2,6 +2,8 @@
  * Wraps a list of UpdateOrderDriverMessage orders as message 284, with each order under repeated
  * field 2. Nothing is required, so isInitialized is always true and writeTo never throws
  * RequiredFieldException. An absent list and an empty list both produce no field 2 entries.
+ * An optional order limit caps how many decoded orders are kept; the rest are only counted, so
+ * writing a limited message again sends just the orders that were kept.
  */
 package app.protocol;
 
@@ -67,13 +69,17 @@
         } else {
             // DebugStringHelper prints the orders list under number 2 with the label orders.
             new DebugStringHelper(writer, dumpContext).appendList(2, "orders", orders);
+            if (this.skippedOrders > 0) {
+                writer.append(" skippedOrders=" + this.skippedOrders);
+            }
             writer.append("}");
         }
     }
 
     /**
-     * Each field 2 appends a decoded order and creates the list on first use, so a response with
-     * no field 2 keeps orders null.
+     * Each field 2 decodes an order and creates the list on first use, so a response with no
+     * field 2 keeps orders null. The order is appended while the list is below the order limit and
+     * only counted as skipped after that.
      */
     @Override
     public final boolean readField(app.protocol.Reader input, app.protocol.ExtensionRegistry extensionRegistry,
@@ -84,7 +90,14 @@
                 if (this.orders == null)
                     this.orders = new ArrayList<>();
 
-                this.orders.add((UpdateOrderDriverMessage) input.readMessage(extensionRegistry));
+                // An order over the limit is still read, so that the input moves past it.
+                UpdateOrderDriverMessage order =
+                        (UpdateOrderDriverMessage) input.readMessage(extensionRegistry);
+                if (this.orders.size() < this.maxOrders) {
+                    this.orders.add(order);
+                } else {
+                    this.skippedOrders++;
+                }
                 break;
             default:
                 return false;
@@ -105,12 +118,57 @@
         return Logger2.formatWith(fieldsPrinter);
     }
 
+    // Used when no limit is given: every decoded order is kept.
+    private static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     public ArrayList<UpdateOrderDriverMessage> orders;
 
+    private final int maxOrders;
+
+    private int skippedOrders;
+
+    public DriverRecentOrdersResponse() {
+        this(NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxOrders decoded orders. Zero keeps none and just counts them.
+     */
+    public DriverRecentOrdersResponse(int maxOrders) {
+        this.maxOrders = checkOrderLimit(maxOrders);
+    }
+
+    /**
+     * Number of orders that were decoded but not kept because of the order limit.
+     */
+    public final int getSkippedOrders() {
+        return this.skippedOrders;
+    }
+
+    private static int checkOrderLimit(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        return maxOrders;
+    }
+
     public static final class Builder implements app.protocol.Message.Builder {
+        private final int maxOrders;
+
+        public Builder() {
+            this(NO_ORDER_LIMIT);
+        }
+
+        /**
+         * Every message built here gets maxOrders as its order limit.
+         */
+        public Builder(int maxOrders) {
+            this.maxOrders = checkOrderLimit(maxOrders);
+        }
+
         @Override
         public final app.protocol.Message build() {
-            return new DriverRecentOrdersResponse();
+            return new DriverRecentOrdersResponse(this.maxOrders);
         }
     }
 
